The clock dialog for a weekday's opening or closing time does not open on the time that row already holds. The picker starts on its own time, the labels show whatever text the dialog layout was inflated with, and the dialog always assumes AM.

If a seller opens the dialog and taps Save without moving the picker, the row can be overwritten with that layout text plus " AM". A small change, such as moving 6:00 PM to 6:30 PM, also means setting the hour and half of the day again by hand.

The dialog should open showing the row's current time, with the correct AM or PM marked, so that saving it unchanged keeps the row as it was.

Every mode except the customer view reaches `timePickerSetUp` when a time cell is tapped. It is passed the adapter's own list, the row position and the identifier: 101 for the opening time, 102 for the closing time.

The method starts by setting `amORpm = " AM"`. It then configures the picker, wires the am and pm labels and registers an `onTimeChanged` listener. That listener is the only place that fills `timeHH` and `timeMM`, and apart from the am and pm tap handlers it is the only place that colours the am and pm labels. Nothing in the method ever reads the row's existing time.

Until the user moves the picker, then, the labels hold the text they were inflated with, and `amORpm` says AM. Save builds the new value from `timeHH.getText()`, `timeMM.getText()` and `amORpm`, and writes it into the row. The save comment even says so: if the picker was never moved, the labels keep the text they had when the dialog opened.

Take a row whose opening time is "6:00 PM". The seller opens the dialog and taps Save at once. The row becomes the layout's placeholder label text followed by " AM", and the 6:00 PM is lost.

A seller who only wants 6:30 PM has a different problem. The picker is probably sitting on the current time, so they must reset the hour and the half of the day as well as the minutes. `onTimeChanged` fires only on a change, so even a picker that happens to start on the right time leaves the labels untouched.

The fix is to seed the dialog from the row. I pick the row's string by the identifier: `getFrom_time()` for 101 and `getTo_time()` otherwise. The 102 case is the only other one that saves anything. I parse that string and set the picker's hour and minute, then fill the labels from the picker's resulting time.

The parse uses the pattern `checkValidity` already relies on: "hh:mm aa" with `Locale.ENGLISH` on the lower-cased text. That way the dialog accepts exactly the row times the save check accepts, including "9:00 AM" from `loadModels`, "09:00 AM" from the server fallback week and "9:05 PM" from the dialog itself.

A `Calendar` from the standard library turns the parsed date into an hour of day and a minute. This needs `java.util.Calendar` imported. Since `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, 6:00 PM comes back as hour 18.

The label formatting is currently written inline in the listener, with a few quirks. An `if` on `hour < 10` has identical branches, and the minutes go through a boxed `Integer`. I move that logic into one private helper. It takes the dialog binding, an hour of day and a minute. It sets `amORpm` and the am and pm colours, converts to 12-hour form with 0 becoming 12 and 13 to 23 dropping by 12, and writes "h:" and two-digit minutes.

Both `onTimeChanged` and the new opening step call that helper, so the labels cannot disagree with what the listener would have shown. The alternative was to rely on `setHour` and `setMinute` firing the listener. I reject that because the listener does not fire when the row's time equals the picker's starting time, and that is exactly the case that must still show the right labels.

The picker values are set before the listener is registered, and then the helper is called once directly. The labels are therefore filled exactly once on opening, whatever the picker held before. The listener keeps its log line with the same 12-hour hour it printed before, now computed as `hourOfDay % 12` with 0 mapped to 12.

The leading `amORpm = " AM"` reset goes away, because the helper now sets `amORpm` from the opening time every time a dialog opens. The field's comment claims each dialog starts it at AM, so I rewrite it. I also rewrite the save-button comment about untouched pickers and extend the method's doc comment.

The am and pm tap handlers stay as they are. They still move the picker across noon, which fires `onTimeChanged`, which now calls the helper.

Some rows will not parse, such as an empty string or a format the server stores differently. For those the parse helper returns null, logging the exception when the parse fails, just as `checkValidity` does. The picker then stays on its own starting time, and the helper still fills the labels from `getHour()` and `getMinute()`. Today the labels show layout text in that case; afterwards an untouched save writes the picker's visible time with the correct half of the day.

`getMinute` is the companion of `getHour`, which the file already calls on this picker, so it needs no new API level.

With the change, the "6:00 PM" row opens with the picker on 18:00, the labels showing "6:" and "00", pm highlighted and `amORpm` set to " PM". An untouched save writes "6:" + "00" + " PM", which is "6:00 PM" again.

A "09:00 AM" row from the server fallback opens on 9:00 with am highlighted. An untouched save writes "9:00 AM". That is the same time in the form `loadModels` uses, and `checkValidity` parses both forms, so validation and the JSON sent by `updateTimings` carry the same clock time. A "12:30 AM" row opens on hour 0 and shows "12:" and "30" with AM.

A test should open the dialog on rows holding "6:00 PM", "09:05 am", "12:00 AM" and "". For each, it should check the picker's hour and minute, the label texts and the highlighted half of the day. It should then confirm that saving without touching the picker leaves the first three rows at the same clock time and gives the empty row the picker's displayed time. It should also check that tapping pm on a morning time still moves the picker and updates the labels through the shared helper.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +59,8 @@
     String userID = "", shopID = "", hours, minutes;
     /**
      * The leading space lets the suffix be appended straight after the minutes, as in "05" + "
-     * AM". Each picker dialog starts it at AM, the suffix the dialog shows first.
+     * AM". Each picker dialog sets it from the time it opens on, and the picker keeps it in step
+     * after that.
      */
     String amORpm = " AM";
     /**
@@ -353,11 +355,12 @@
     /**
      * Wires one clock dialog to a single row's opening or closing time. The picker runs in 12-hour
      * view, while the dialog's timeHH, timeMM, am and pm labels show the chosen time and its half
-     * of the day. Save writes the label text into the row at position in timelist, which is the
-     * adapter's own list, and then refreshes the adapter.
+     * of the day. The dialog opens on the time the row already holds; a row time that is empty or
+     * does not parse leaves the picker on its own starting time, which the labels then show. Save
+     * writes the label text into the row at position in timelist, which is the adapter's own list,
+     * and then refreshes the adapter.
      */
     private void timePickerSetUp(DialogClockBinding binding, Dialog dialog, ArrayList<TimingModel> timelist, int position, int clickIdentifier) {
-        amORpm = " AM";
         
         binding.timePicker.setIs24HourView(false);
         CTimePicker timePicker = binding.timePicker;
@@ -370,6 +373,16 @@
         final TextView am = binding.amtv;
         final TextView pm = binding.pmtv;
         final TextView saveeditedtime = binding.saveeditedtime;
+
+        // Open on the row's own time, so saving without moving the picker keeps that time.
+        String rowTime = clickIdentifier == 101 ? timelist.get(position).getFrom_time()
+                : timelist.get(position).getTo_time();
+        int[] startTime = readRowTime(rowTime);
+        if (startTime != null) {
+            timePicker.setHour(startTime[0]);
+            timePicker.setMinute(startTime[1]);
+        }
+        showDialogTime(binding, timePicker.getHour(), timePicker.getMinute());
         
         
         am.setOnClickListener(new View.OnClickListener() {
@@ -399,30 +412,9 @@
         
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // hourOfDay runs from 0 to 23. 0 becomes 12 and 15 becomes 3. AM or PM follows
-            // hourOfDay, whose half the am and pm labels set.
-            int hour = hourOfDay;
-            amORpm = hourOfDay < 12 ? " AM" : " PM";
-            am.setTextColor(ContextCompat.getColor(am.getContext(), hourOfDay < 12 ? R.color.black : R.color.black30));
-            pm.setTextColor(ContextCompat.getColor(pm.getContext(), hourOfDay < 12 ? R.color.black30 : R.color.black));
-
-            // Convert to 12-hour display
-            if (hour == 0) {
-                hour += 12;
-            } else if (hour > 12) {
-                hour -= 12;
-            }
-            
-            Integer min = minute;
-            if (hour < 10) {
-                timeHH.setText(hour + ":");
-            } else timeHH.setText(hour + ":");
-            // Minutes under 10 get a leading zero, so 5 shows as 05. Hours get none, so 9 shows as
-            // "9:".
-            if (min < 10) {
-                timeMM.setText("0" + min);
-            } else timeMM.setText(min.toString());
-            Log.e("TAG", "onTimeChanged: " + hour);
+            // AM or PM follows hourOfDay, whose half the am and pm labels set.
+            showDialogTime(binding, hourOfDay, minute);
+            Log.e("TAG", "onTimeChanged: " + (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12));
             
         }
     });
@@ -433,8 +425,8 @@
         @Override
         public void onClick(View view) {
             // Example: the labels "9:" and "05", with PM picked, give "9:05 PM", the form
-            // checkValidity parses. If the picker was never moved, the labels keep the text they
-            // had when the dialog opened.
+            // checkValidity parses. If the picker was never moved, the labels still show the time
+            // the dialog opened on, so the row keeps its own time.
             hours = timeHH.getText().toString();
             minutes = timeMM.getText().toString() + amORpm;
             
@@ -455,6 +447,47 @@
     
     }
 
+    /**
+     * Shows hourOfDay and minute in the dialog's labels and marks the matching half of the day.
+     * hourOfDay runs from 0 to 23: 0 becomes 12 and 15 becomes 3. Minutes under 10 get a leading
+     * zero, so 5 shows as 05. Hours get none, so 9 shows as "9:".
+     */
+    private void showDialogTime(DialogClockBinding clockBinding, int hourOfDay, int minute) {
+        TextView am = clockBinding.amtv;
+        TextView pm = clockBinding.pmtv;
+        amORpm = hourOfDay < 12 ? " AM" : " PM";
+        am.setTextColor(ContextCompat.getColor(am.getContext(), hourOfDay < 12 ? R.color.black : R.color.black30));
+        pm.setTextColor(ContextCompat.getColor(pm.getContext(), hourOfDay < 12 ? R.color.black30 : R.color.black));
+
+        // Convert to 12-hour display
+        int hour = hourOfDay;
+        if (hour == 0) {
+            hour += 12;
+        } else if (hour > 12) {
+            hour -= 12;
+        }
+        clockBinding.timeHH.setText(hour + ":");
+        clockBinding.timeMM.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Reads a row time such as "9:05 PM" or "09:00 AM" into its hour of day and minute, parsed the
+     * same way checkValidity parses it. Returns null for an empty time or one that does not parse.
+     */
+    private int[] readRowTime(String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+            Date date = format.parse(time.trim().toLowerCase());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
  /**
   * Returns a new default week, Sunday to Saturday, with each day on and set from 9:00 AM to 10:00
   * AM. A fresh list is built on each call, so edits never alter later defaults.
